Pull-to-refresh on the local music list only plays its animation. It never looks at the media store again, so music copied to the device while the picker is open does not appear until the screen is reopened, and deleted files stay listed. Pulling down should rescan the device and show the fresh list from its first page, at the top.

A rebuilt list invalidates the current selection, so the pick must be cleared rather than silently pointing at a different song. After a refresh nothing is selected until the user chooses again.

Today the refresh listener calls refreshlayout.finishRefresh(1000) and nothing else, and its own comment says it does not query the media store again. The only scan is getVideoData, called once from init through initData. The gesture therefore promises something it does not do. On a music picker it matters: a user who has just downloaded a track and pulls to refresh expects to see it.

getVideoData already clears videoInfos before filling it, and its comment says this is so a second call replaces the list. The scan itself is reusable as it stands. The refresh handler only has to call it, plus deal with the state that a rebuilt list disturbs. That state comes in two parts: the row limit and the selection.

The row limit `rows` starts at 20 and load-more raises it by 10 until it reaches total. If the user has loaded twice against 45 files, rows is 40. A refresh that kept 40 would show a first page far longer than on first open. I want refresh to feel like reopening the list, so rows goes back to the starting value before the rescan. The literal 20 would then appear in two places, so I put it into a constant, FIRST_PAGE_ROWS, and the field initialiser uses it too. getVideoData then passes the smaller of rows and total to setRows, as it already does. With 45 files after the refresh that is 20. With 12 files it is 12. Load-more keeps working from there because it compares rows with the new total.

Scrolling back to position 0 goes with the reset. Otherwise the recycler could be left scrolled past the end of a shorter first page. recycler_view is already bound and holds mAdapter, so scrollToPosition(0) right after the rescan is enough.

The selection is the real hazard. currentSelectMusic is an index into videoInfos. getVideoData builds brand-new VideoInfo objects, and since setSelect(true) is only ever called from the click handler, they start unselected. Say the user picked index 3 out of ten files and one new track was added since. The new track has the latest DATE_ADDED, so the descending sort puts it at index 0 and the chosen file moves to index 4. If the index survived, no row would be highlighted, yet getMusicInfo would return whatever now sits at index 3, the file that used to be at index 2. The host activity calls getMusicInfo to decide what background music to use, so that is a wrong answer handed to a caller, not just a cosmetic glitch. The same stale index already exists today if anything calls the public getVideoData a second time. So the reset belongs inside getVideoData, next to videoInfos.clear(), and not only in the refresh path.

I considered re-finding the chosen file in the new list by its path, to keep the selection across a refresh. This class never reads a path back out of VideoInfo. The chosen file may also be exactly the one that disappeared. Dropping the selection is simpler and predictable, and it matches what clearChooseMusic already means to the host. I also considered telling the host through OnChooseMusicListener. The host implements that interface as an anonymous class, so a new abstract method would break it, and onDelete means the delete button, not a rescan. getMusicInfo already returns null when nothing is selected and the host has to check for that anyway. I extend its comment to say this now also holds right after a refresh.

Putting rows reset, rescan and scroll into one private helper keeps the refresh listener to a single call plus the existing finishRefresh(1000). It also gives the sequence one name in case another trigger needs it later. The helper stays private because no caller needs it. The header comment has to change as well: it says the list is filled once in init and tracked only through load-more growth, and both statements become false. The currentSelectMusic comment says only the click handler and clearChooseMusic change it, which is also no longer true.

Some things stay as they are. The scan still runs on the main thread, exactly as it does during init. The 30-second and is-music filter, the title-key query order and the stable date sort are untouched. Refresh is only reachable while the view is shown, after onAttach has set mContext and initView has created mAdapter, so getVideoData's existing preconditions hold. A refresh with no selection just rescans and resets paging. clearChooseMusic after a refresh sees -1 and does nothing, which is correct because no row is highlighted.

A test should pin down several things. After a pick followed by a refresh, getMusicInfo returns null. After load-more has raised rows past 20, a refresh passes min(20, total) to setRows. A file inserted into the media store before the pull shows up at the top when its DATE_ADDED is newest. Calling getVideoData directly while something is selected also leaves getMusicInfo null, so the stale-index case cannot come back through the public method.

@@ -1,8 +1,9 @@
 /*
  * Lists audio files from the device media store that are marked as music and last at least 30
- * seconds, newest first, and lets the user pick one. The list is filled once in init and shown
- * through a row limit that grows by ten on each load-more. The single selection is tracked by its
- * index in videoInfos. Choices and delete taps go to an OnChooseMusicListener set by the host,
+ * seconds, newest first, and lets the user pick one. The list is filled in init and again on each
+ * pull-to-refresh, and shown through a row limit that grows by ten on each load-more and goes back
+ * to the first page on refresh. The single selection is tracked by its index in videoInfos and is
+ * dropped whenever the list is rebuilt. Choices and delete taps go to an OnChooseMusicListener set by the host,
  * which can reset or read the selection through clearChooseMusic and getMusicInfo.
  */
 package com.ralvomex.xiuyin.recording.fragment;
@@ -55,15 +56,18 @@
     BitmapFactory.Options options ;
 
     /**
-     * rows is how many entries the adapter is told to show; it starts at 20 and grows by 10 per
-     * load-more, capped at total, the count of files kept after filtering.
-     */
-    private int rows = 20;
+     * rows is how many entries the adapter is told to show; it starts at FIRST_PAGE_ROWS, grows by
+     * 10 per load-more, capped at total, the count of files kept after filtering, and is set back
+     * to FIRST_PAGE_ROWS on each pull-to-refresh.
+     */
+    private static final int FIRST_PAGE_ROWS = 20;
+    private int rows = FIRST_PAGE_ROWS;
     private int total = 0 ;
 
     /**
-     * Index into videoInfos, -1 when nothing is selected; only the item click handler and
-     * clearChooseMusic change it.
+     * Index into videoInfos, -1 when nothing is selected; the item click handler and
+     * clearChooseMusic change it, and getVideoData resets it to -1 because rebuilding the list
+     * makes any earlier index meaningless.
      */
     private int currentSelectMusic = -1;// 当前选中音乐
 
@@ -176,6 +180,9 @@
     public void getVideoData() {
         // Cleared first so that a second call replaces the list instead of appending to it.
         videoInfos.clear();
+        // The rows are rebuilt as new, unselected objects, so an index kept from before would
+        // point at whatever file lands there now; the selection is dropped instead.
+        currentSelectMusic = -1;
         // Rows come ordered by title key. Collections.sort later reorders by date added, and since
         // that sort is stable, files added in the same second keep this title order.
         Cursor cursor = mContext.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Audio.AudioColumns.TITLE_KEY);
@@ -239,8 +246,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Pull-to-refresh only ends its animation after 1000 ms; it does not query the
-                // media store again.
+                // Pull-to-refresh scans the media store again so files added or removed since the
+                // list was filled show up, then ends its animation after 1000 ms.
+                reloadMusic();
                 refreshlayout.finishRefresh(1000);
             }
         });
@@ -259,6 +267,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Rescans the media store, goes back to the first page and scrolls to the top. Any selection
+     * is dropped by getVideoData, so getMusicInfo returns null until the user picks again.
+     */
+    private void reloadMusic() {
+        rows = FIRST_PAGE_ROWS;
+        getVideoData();
+        recycler_view.scrollToPosition(0);
     }
 
     // 音乐选择 adapter
@@ -302,7 +320,8 @@
      * 获取选择的音乐信息
      */
     public VideoInfo getMusicInfo(){
-        // Returns null while nothing is selected, so callers must check before use.
+        // Returns null while nothing is selected, which includes right after a pull-to-refresh,
+        // so callers must check before use.
         if (currentSelectMusic == -1){
             return null ;
         }
